The UTF-8 detector counts a multi-byte sequence as good evidence once all its trailing bytes are present, even when it spells something UTF-8 forbids: an overlong form, a surrogate, or a value above U+10FFFF. Such sequences should count as malformed, so that text in other encodings is less easily mistaken for UTF-8. Sequences that UTF-8 permits must count as they do now.

Once the loop over the trailing bytes ends, match reaches numValid++ unconditionally. The loop only establishes that enough bytes follow the lead and that they belong to the range 80..BF. That is a test of shape, not of value. UTF-8 also forbids certain well-shaped sequences: encodings longer than necessary, the surrogates D800..DFFF, and anything above U+10FFFF. These are useful signs that a buffer is something else, yet today they strengthen the case for UTF-8.

Take the bytes C1 81. The lead announces one trailing byte, 81 is in range, and numValid goes up by one, although the pair is only a two-byte spelling of the letter A. With the new check, the lead is below C2, so numInvalid goes up instead. The bytes ED A0 80 behave alike: they count as valid now, but their second byte is not below A0, so they become malformed. By contrast E2 82 AC, the euro sign, has a lead with no special restriction and still adds one to numValid.

I could decode each sequence into a code point and compare it against the minimum for its length, the surrogate range and the maximum. That needs an accumulator inside the trailing loop and more state to carry. The lead and the second byte already settle every case, so a small helper, isPermitted, can look at just those two. Only four leads, E0, ED, F0 and F4, restrict the second byte, and the leads below C2 or above F4 are never acceptable. I also prefer checking after the loop rather than rejecting the lead up front, because the scan then still steps over the whole sequence and resumes at the same position as before.

By the time the helper is needed, j has moved to the last trailing byte, so I have to remember the lead's position before the loop starts. Reading the byte after it is safe, since the loop has already consumed at least one trailing byte. A sequence cut off by the end of the buffer never gets as far as the check, so it stays neither valid nor invalid, as long as its lead matches one of the three lead patterns. One visible consequence is that data using C0 80 for a null character, or surrogate pairs written as two three-byte sequences, now counts against UTF-8. That is right by the standard, and it probably lowers the confidence for such buffers or removes the match.

Tests should pin both sides of each boundary. C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must remain valid, while C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80 must count as malformed. A buffer mixing one forbidden sequence with several good ones is also worth having, to show that the bytes after it are still read from the right place.

@@ -51,6 +51,35 @@
     @Override
     String getName() {
         return tag;
+    }
+
+    /**
+     * Tells whether a complete multi-byte sequence spells a code point that UTF-8 permits. The
+     * caller has already checked that the trailing bytes are in the range 80..BF.
+     */
+    private static boolean isPermitted(byte[] data, int leadIndex) {
+        int lead = data[leadIndex] & 0xFF;
+        int second = data[leadIndex + 1] & 0xFF;
+        // C0 and C1 only give overlong ASCII, and leads above F4 only give values past U+10FFFF.
+        if (lead < 0xC2 || lead > 0xF4) {
+            return false;
+        }
+        switch (lead) {
+            case 0xE0:
+                // Lower values fit in two bytes.
+                return second >= 0xA0;
+            case 0xED:
+                // Higher values are the surrogates D800..DFFF.
+                return second < 0xA0;
+            case 0xF0:
+                // Lower values fit in three bytes.
+                return second >= 0x90;
+            case 0xF4:
+                // Higher values are past U+10FFFF.
+                return second < 0x90;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -116,6 +145,7 @@
                         }
                         trailBytes = 0;
                     }
+                    int leadIndex = j;
                     // Each trailing byte must be in the range 80..BF.
                     do {
                         j++;
@@ -135,7 +165,12 @@
                     } while (--trailBytes != 0);
                     // Only complete multi-byte sequences are counted here. ASCII bytes never reach
                     // this point.
-                    numValid++;
+                    // A complete sequence that spells a forbidden code point is malformed.
+                    if (isPermitted(byteData, leadIndex)) {
+                        numValid++;
+                    } else {
+                        numInvalid++;
+                    }
                 }
             }
             j++;
